A photo taken with the camera on the picture picker ends up as the camera's small preview bitmap, because the camera is never told where to save the real photo. A picture chosen from the album, by contrast, arrives at up to 1280 px on its longer side. Posts made from a fresh camera shot therefore look blurry next to album pictures. The camera path should deliver the full photo, scaled the same way as album pictures. It should survive the picker being recreated while the camera is open, clean up after itself, and still fall back to today's small bitmap when a full-size photo cannot be had.

Today the camera branch of onClick starts a bare MediaStore.ACTION_IMAGE_CAPTURE intent with REQUEST_CAMERA. In onActivityResult, a reply without a data URI but with extras is read as the "data" bitmap, and the comment beside it says plainly that without an output file the camera returns a small bitmap. That preview bitmap goes straight into MyApplication.defaultAvatar. The album branch goes through decode instead. decode measures the image and halves it until the longer side is at most 1280 px, so the two sources give pictures of very different quality for the same post.

The cure is the one the existing comment points at: give the camera an output file through MediaStore.EXTRA_OUTPUT, then read that file back through the same decode used for album pictures. decode already works on a Uri through getContentResolver().openInputStream, and a file Uri from Uri.fromFile is accepted there. So the downscaling rule and its power-of-two sample size apply to camera photos unchanged. Take a 4000 x 3000 shot. Today it reaches defaultAvatar as the camera's preview bitmap, whatever small size that app chooses. With the file in place, decode goes from sample size 2 to 4 and yields about 1000 x 750, the same as an album pick of that photo.

I keep the file in the app's own external pictures directory from getExternalFilesDir(Environment.DIRECTORY_PICTURES), named with the current time. That directory can be null when external storage is missing, and mkdirs can fail. In either case the helper returns null and the intent goes out without EXTRA_OUTPUT, exactly as today. Handing a file Uri to another app can also be refused when startActivityForResult runs, with a RuntimeException on newer platforms. So openCamera catches that. If a file was involved, it forgets the file and retries with the plain intent. If no file was involved, it rethrows, so a missing camera app fails as it does now.

The path must live in a field, cameraFile, because the reply comes back much later. Camera apps are memory hungry, and the picker may be destroyed and recreated while the camera is in front. A plain field would then be null and the photo would be lost. So onSaveInstanceState stores the absolute path under STATE_CAMERA_FILE, and onCreate restores it from savedInstanceState right after super.onCreate. This happens before the result is delivered, because onActivityResult runs after the activity is recreated.

With an output file, many camera apps reply RESULT_OK but with a null Intent. The current guard returns on data == null, so it has to move. onActivityResult now handles the camera file first. When requestCode is REQUEST_CAMERA and cameraFile is set, it clears the field, decodes the file only if the result is RESULT_OK and file.length() is above zero, and then deletes the file. The photo is either in memory or was never taken, so nothing is kept on disk. length() is 0 for a file that does not exist, so a cancelled shot never reaches decode.

Only when nothing came from the file does the old logic run. It is wrapped in an if (picked == null) block with its cancel guard, data URI branch and thumbnail branch unchanged. This keeps every old behaviour as a fallback. A camera app that ignores EXTRA_OUTPUT and still returns the "data" thumbnail is handled. One that returns a content Uri goes through decode. A cancel still returns early and leaves the menu open, so the user can try again. After that block the existing null check, the defaultAvatar assignment, the "fromClass" check and finish() stay as they are.

I considered a FileProvider with a content Uri instead of a file Uri. That needs a manifest entry and a provider path configuration outside this class, so it is not something this class can do on its own. The catch-and-fallback keeps the picker working where file Uris are refused, and it is a contained change. I also considered decoding the file in place without deleting it. But nothing else in the program is known to read it, and the photos would pile up in the app directory.

Some edges remain. If the camera writes a photo and the user then cancels, the result code is not RESULT_OK, so nothing is decoded, the file is still deleted and the menu stays. If the album is used, cameraFile is null and the new block is skipped entirely. If the picker is recreated while the album is open, no path was saved and nothing changes. A failed delete is harmless, because the name is unique per shot. The REQUEST_CAMERA javadoc stays true, since the small bitmap fallback still depends on that code.

The remaining work is the two imports, java.io.File and android.os.Environment, the state key constant, and the cameraFile field with a comment on when it is null. Next to onDestroy I add three methods: openCamera, createCameraFile and onSaveInstanceState. The onClick camera case becomes a call to openCamera. The album case and the default branch, which finishes on cancel or a background tap, are not touched. The loader, the reveal handler and the show task use only the static accessors, which stay as they are.

A test should check several cases. A camera reply with RESULT_OK and a null Intent, with a large JPEG in the file, should give defaultAvatar a bitmap whose longer side is at most 1280 and should leave the file deleted. A reply with RESULT_CANCELED should keep the activity open and remove the file. A reply whose file is empty but whose extras carry "data" should deliver that bitmap. Recreating the activity with the saved bundle before the result arrives should still pick up the photo.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.view.View;
@@ -22,6 +23,7 @@
 import com.zalriro.flypowersmart.R;
 import com.zalriro.flypowersmart.app.MyApplication;
 
+import java.io.File;
 import java.io.InputStream;
 
 import unnamed.SelectPictureLoadTask;
@@ -40,6 +42,8 @@
 	 */
 	private static final int REQUEST_CAMERA = 1;
 	private static final int REQUEST_ALBUM = 2;
+	/** Keeps the camera's output path across a recreation while the camera is in front. */
+	private static final String STATE_CAMERA_FILE = "cameraFile";
 
 	private ImageView imageView;
 	private View topView;
@@ -47,10 +51,15 @@
 	private Bitmap sourceBitmap;
 	private Bitmap compressedBitmap;
 	private Handler revealHandler;
+	/** Where the camera is asked to write its full-size photo; null when no such photo is awaited. */
+	private File cameraFile;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_CAMERA_FILE) != null) {
+			cameraFile = new File(savedInstanceState.getString(STATE_CAMERA_FILE));
+		}
 		setContentView(R.layout.activity_select_picture);
 		imageView = (ImageView) findViewById(R.id.iv_select_background);
 		topView = findViewById(R.id.ll_select_top);
@@ -73,7 +82,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_select_camera:
-			startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA);
+			openCamera();
 			break;
 		case R.id.tv_select_album:
 			startActivityForResult(new Intent(Intent.ACTION_PICK,
@@ -88,18 +97,31 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled or empty reply keeps the menu open, so the user can pick again.
-		if (resultCode != RESULT_OK || data == null) {
-			return;
-		}
 		Bitmap picked = null;
-		// An album reply carries a content URI, and some camera apps return one too, so both go
-		// through decode.
-		if (data.getData() != null) {
-			picked = decode(data.getData());
-		} else if (requestCode == REQUEST_CAMERA && data.getExtras() != null) {
-			// without an output file the camera returns a small bitmap
-			picked = (Bitmap) data.getExtras().get("data");
+		// Given an output file, the camera writes the full-size photo there and usually replies
+		// without data.
+		if (requestCode == REQUEST_CAMERA && cameraFile != null) {
+			File file = cameraFile;
+			cameraFile = null;
+			if (resultCode == RESULT_OK && file.length() > 0) {
+				picked = decode(Uri.fromFile(file));
+			}
+			// the photo is now in memory, or was never taken; either way the file is done with
+			file.delete();
+		}
+		if (picked == null) {
+			// A cancelled or empty reply keeps the menu open, so the user can pick again.
+			if (resultCode != RESULT_OK || data == null) {
+				return;
+			}
+			// An album reply carries a content URI, and some camera apps return one too, so both go
+			// through decode.
+			if (data.getData() != null) {
+				picked = decode(data.getData());
+			} else if (requestCode == REQUEST_CAMERA && data.getExtras() != null) {
+				// without an output file the camera returns a small bitmap
+				picked = (Bitmap) data.getExtras().get("data");
+			}
 		}
 		if (picked == null) {
 			return;
@@ -139,6 +161,45 @@
 		}
 	}
 
+	/**
+	 * Asks the camera for a full-size photo in a file of this app, or only for its small bitmap
+	 * when no such file can be had.
+	 */
+	private void openCamera() {
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		cameraFile = createCameraFile();
+		if (cameraFile != null) {
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
+		}
+		try {
+			startActivityForResult(intent, REQUEST_CAMERA);
+		} catch (RuntimeException e) {
+			if (cameraFile == null) {
+				throw e;
+			}
+			// the platform may refuse to hand a file URI to another app; settle for the small bitmap
+			cameraFile = null;
+			startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA);
+		}
+	}
+
+	/** Returns a new path for the camera photo, or null when external storage is unavailable. */
+	private File createCameraFile() {
+		File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+		if (dir == null || (!dir.exists() && !dir.mkdirs())) {
+			return null;
+		}
+		return new File(dir, "camera_" + System.currentTimeMillis() + ".jpg");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (cameraFile != null) {
+			outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		revealHandler.removeMessages(0);
